getActionLabel spells out the same localized lookup fifteen times, once for each action number it knows, and the only thing that differs between those branches is the string resource. That makes the mapping hard to scan, and any change to how a label is resolved has to be repeated in every branch. Make the function read as a plain mapping from action number to string resource, with the localized lookup written once. Callers must notice nothing: the same label in the requested locale for every known value, and an empty string for any other.

getActionLabel takes an action number, a locale and a context. It builds a fresh Configuration that carries only the locale, then runs a when over the number. Values 1 to 14 and 35 each assign actionLabel from context.createConfigurationContext(configuration)?.getString(...), and everything else assigns an empty string. The variable starts as null and is returned at the end.

The real content of that when is a table of fifteen pairs, a number and a string resource. Each pair is wrapped in a braced block that repeats the whole lookup expression, so the part that matters sits at the far right of a long line. The cost is more than looks. If the way a label is resolved ever has to change, fifteen identical expressions must change together, and one that is missed would still compile and would go wrong only for that one action.

The cause is that the function mixes two decisions: which resource belongs to the number, and how to read a resource in the requested locale. Only the first depends on value. So I let the when produce just the resource id, as an Int held in a local, and do the lookup once after it. The mutable actionLabel then has no purpose and goes away, along with its initial null, which every branch overwrites anyway.

A smaller step would be to create the localized context once, before the when, and call getString on it in each arm. That shortens the lines but still leaves fifteen getString calls and fifteen assignments. It would also create a configuration context for numbers that have no label, which the present code does not do. Selecting the id first avoids both.

I also consider a map from number to resource id, held at file level. It would work, but it adds a second structure away from the function and a nullable lookup, for a list this short. The when is already the shape the function uses, the existing comment about the values describes it well, and an exhaustive when used as an expression makes the compiler insist on an else. I keep it.

The unknown numbers need the most care, because they have no resource to hand to the shared lookup. The present result for them is an empty string, not null, and the comment above the when says so. In the new form the else arm returns the empty string from the function directly, so nothing after the when runs for those values. Since that arm never yields a value, the local stays a plain non-null Int and needs no sentinel such as 0 or -1 that would have to be tested afterwards.

The nullable side stays as it is too. The present expression uses a safe call on the result of createConfigurationContext, so the function can in principle return null, and its declared type is String?. I keep the safe call and the return type. Tightening them to a non-null String might look tempting here, but it is a separate decision about the function's contract and does not belong in a tidy-up that promises identical results.

Take value 7 as an example. Today the when enters the seventh block, creates a context for the configuration, reads R.string.track_action_util from it and returns that text. Afterwards the when yields R.string.track_action_util, and the single lookup creates the same kind of context and reads the same resource. Take value 20 next. Today no numbered arm matches, actionLabel becomes the empty string and that is returned. Afterwards the else arm returns the empty string at once. In neither version is a configuration context created for 20.

The signature does not change, so callers need no adjustment. The two comments inside the function also remain accurate: the Configuration still carries only the locale, and the listed values still each pick one resource. I keep a blank line after 5 and after 10 to break the table into short runs, which carries no meaning beyond readability. The order of the arms stays numeric with 35 last, which makes it easy to compare each pair with its predecessor.

The main risk in this kind of rewrite is swapping two resources while collapsing the blocks, and the compiler cannot catch that because every id is an Int. A test should therefore go through all fifteen known values and compare each result with the matching resource read from a context configured for the same locale. It should use a locale different from the context's own, so that a lookup that forgets the configuration fails. It should also pin the empty string for 0, for 15 and for 34, which sit just outside the known values, and for a negative number.

@@ -164,7 +164,6 @@
 }
 
 fun getActionLabel(value: Int, locale: Locale, context: Context): String? {
-    var actionLabel: String? = null
     // A fresh Configuration carrying only the locale, so each label is looked up in that locale
     // regardless of the context's own.
     val configuration = Configuration()
@@ -172,66 +171,28 @@
 
     // Values 1 to 14 and 35 each pick one string resource. Any other value returns an empty string
     // rather than null.
-    when (value) {
-        1 -> {
-            actionLabel = context.createConfigurationContext(configuration)?.getString(R.string.diagnose_action_util)
-        }
+    val labelRes = when (value) {
+        1 -> R.string.diagnose_action_util
+        2 -> R.string.book_repair_action_util
+        3 -> R.string.install_demo_action_util
+        4 -> R.string.maintenance_action_util
+        5 -> R.string.estimate_action_util
 
-        2 -> {
-            actionLabel = context.createConfigurationContext(configuration)?.getString(R.string.book_repair_action_util)
-        }
+        6 -> R.string.get_in_touch_action_util
+        7 -> R.string.track_action_util
+        8 -> R.string.faq_action_util
+        9 -> R.string.service_center_util
+        10 -> R.string.guide
 
-        3 -> {
-            actionLabel = context.createConfigurationContext(configuration)?.getString(R.string.install_demo_action_util)
-        }
-
-        4 -> {
-            actionLabel = context.createConfigurationContext(configuration)?.getString(R.string.maintenance_action_util)
-        }
-
-        5 -> {
-            actionLabel = context.createConfigurationContext(configuration)?.getString(R.string.estimate_action_util)
-        }
-
-        6 -> {
-            actionLabel = context.createConfigurationContext(configuration)?.getString(R.string.get_in_touch_action_util)
-        }
-
-        7 -> {
-            actionLabel = context.createConfigurationContext(configuration)?.getString(R.string.track_action_util)
-        }
-
-        8 -> {
-            actionLabel = context.createConfigurationContext(configuration)?.getString(R.string.faq_action_util)
-        }
-
-        9 -> {
-            actionLabel = context.createConfigurationContext(configuration)?.getString(R.string.service_center_util)
-        }
-        10 -> {
-            actionLabel = context.createConfigurationContext(configuration)?.getString(R.string.guide)
-        }
-
-        11 -> {
-            actionLabel = context.createConfigurationContext(configuration)?.getString(R.string.community_connect)
-
-        }
-        12 -> {
-            actionLabel = context.createConfigurationContext(configuration)?.getString(R.string.medion_youTube_kanal)
-        }
-        13 -> {
-            actionLabel = context.createConfigurationContext(configuration)?.getString(R.string.medion_shop)
-        }
-        14 -> {
-            actionLabel = context.createConfigurationContext(configuration)?.getString(R.string.raise_claim)
-        }
-        35 -> {
-            actionLabel = context.createConfigurationContext(configuration)?.getString(R.string.crack_detection)
-        }
+        11 -> R.string.community_connect
+        12 -> R.string.medion_youTube_kanal
+        13 -> R.string.medion_shop
+        14 -> R.string.raise_claim
+        35 -> R.string.crack_detection
 
 
-        else -> actionLabel = ""
+        else -> return ""
     }
 
-    return actionLabel
+    return context.createConfigurationContext(configuration)?.getString(labelRes)
 }
